On the sales report screen, a start date later than the end date is still sent as a report request, though no sale can fall in that range. Tell the user the dates are the wrong way round, and leave no rows from an earlier range to view, print or email.

initData goes straight to building its parameters from startDate and endDate, with no check on their order. Each bound loses its dashes and gets 0000 or 2359 appended, so a start of 2024-05-20 with an end of 2024-05-10 goes out as 202405200000 to 202405102359. That range is empty by construction. The user gets no hint that the dates are the problem. DatePickCallback calls initData, probably right after storing the picked date, so moving one bound past the other is enough to get here.

I put the check at the top of initData, since that is where a changed range takes effect. Swapping the bounds silently would also give a valid request, but it would move a date the user has just chosen, often while they are on their way to changing the other one. Refusing with a toast and leaving both dates alone lets them correct either. The bounds are yyyy-MM-dd strings, so compareTo orders them as dates and nothing needs parsing.

Returning early is not enough by itself, because rows from the previous range would stay on screen under dates they do not match. Print and email are refused only while dataSet is empty, so they would also stay open for the reversed range. I therefore clear dataSet and give the list a fresh adapter over it, which closes both through the existing rule. A response still in flight for an earlier range could probably refill the list afterwards; that depends on the callback and still has to be checked.

With the new lines, 2024-05-20 to 2024-05-10 sends nothing, shows the toast and empties the list. A single day, 2024-05-10 to 2024-05-10, compares as equal and is still requested as 202405100000 to 202405102359. A test should pin down both cases, and that a corrected range after a refusal is requested again.

@@ -2,7 +2,9 @@
  * Shows the sales report for a date range in an expandable list, defaulting to
  * DateUtil.currentMonthStart() through today. The range is held in startDate and endDate as
  * yyyy-MM-dd strings; each request removes the dashes and appends 0000 to the start and 2359 to
- * the end. The two date rows open wheel pickers tagged 1 for the start and 2 for the end. Print
+ * the end. A start later than the end is not requested: a toast says so and the list is emptied,
+ * while both dates stay as picked so that either can be corrected. The two date rows open wheel
+ * pickers tagged 1 for the start and 2 for the end. Print
  * and email are refused with a toast while dataSet is empty. Emailing first fetches the configured
  * addresses, then onClickSendEmail exports the range to each chosen address.
  */
@@ -81,6 +83,18 @@
      * 获取报表数据
      */
     final void initData() {
+        // Both bounds are yyyy-MM-dd, so text order is date order. Equal bounds are a valid
+        // one-day range.
+        if (startDate.compareTo(endDate) > 0) {
+            // Rows already loaded belong to another range. Emptying dataSet also makes print and
+            // email refuse until a valid range is loaded.
+            dataSet.clear();
+            adapter = new SaleFormAdapter(this, dataSet);
+            listView.setAdapter(adapter);
+            CommonUtils.showToast("开始日期不能晚于结束日期", this);
+            return;
+        }
+
         Map<String, String> param = new HashMap<>();
         param.put("shopID", BossApp.getShopId());
         // A yyyyMMdd start becomes yyyyMMdd0000 and the end becomes yyyyMMdd2359, so both end days
